Redeeming a coupon code sends exactly what the user typed or pasted. Codes copied from a text message or web page often carry leading or trailing spaces, line breaks, or full-width spaces from a Chinese input method. The server then rejects them, and the user sees "兑换码错误" even though the code is right. An empty or whitespace-only entry also goes out as a real request, with the loading spinner shown. The exchange should ignore stray whitespace in the code. A blank entry should be answered at once with a prompt to enter a code, without contacting the server.

Right now `exchangeCoupon(String code)` passes `code` straight into `exchangeCouponByCode` along with the current token. Nothing is done to the string first. The view hands over whatever text the input field holds. Any whitespace around or inside the code therefore reaches the server, and a mismatch comes back as an unsuccessful status. Unless that status is 40045, `onNext` maps it to "兑换码错误", and a transport failure maps to "兑换码错误，请重试". Both messages tell the user the code is wrong when only the formatting is.

The blank case is worse. A null or whitespace-only code still builds the request. `doOnSubscribe` calls `showLoading()` on the main thread, and the user waits for a round trip that cannot succeed. After that comes a generic wrong-code message rather than a hint that nothing was entered.

The presenter is the right place to fix both. It is the only layer that knows what gets sent to the redeem endpoint. The presenter is also created directly by the coupon list activity, so every entry point goes through it. Doing the cleanup in each view would spread the same rule around and leave it easy to miss.

I want a small static helper that removes every whitespace character from the code. A null code becomes an empty string. For the test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second also catches the non-breaking space that pasted web text tends to contain. I strip internal whitespace too, not just the ends, because a code split across a line break in a message is a realistic paste. Coupon codes have no meaningful spaces, so the server cannot be relying on them.

In `exchangeCoupon`, the cleaned code is computed first. If it has length zero, the presenter calls `getMvpView().onExchangeCouponFailed("请输入兑换码")` and returns. No subscription is added and `showLoading` is never called, so there is no spinner to hide afterwards. Otherwise the cleaned code replaces `code` in the `exchangeCouponByCode` call. The token lookup, the schedulers, and all three subscriber callbacks with their messages stay exactly as they are. The existing style calls `getMvpView()` without a null check in every callback. The early-return path follows that style rather than adding a guard of its own, so it behaves like the rest of the class.

I consider rejecting codes by length or character set locally. I do not know the server's code format, and guessing would risk refusing valid codes. Removing whitespace is the one normalisation that cannot change a valid code's meaning. The header comment currently says the request always runs and shows loading, so it needs a sentence about the blank case and the stripping.

Two examples. With the input " AB12 CD34\n", the present code sends that string with its spaces and newline. The server most likely rejects it, and the user sees "兑换码错误". With the change, "AB12CD34" is sent, and a valid code leads to `onExchangeCouponSuccess()`. With the input "   ", or with null, the present code shows loading, sends the request, and ends with one of the wrong-code messages. With the change, the view immediately gets `onExchangeCouponFailed("请输入兑换码")` and neither loading callback is called.

A unit test can pin the helper down directly, since it is package-visible and static. Null and "" give "". The input " \t\n\u3000\u00A0" gives "". The input "ab c\u3000d" gives "abcd". A code with no whitespace comes back identical. A presenter-level test with a mock view should check two things. A blank code produces only the prompt, with no `showLoading` or `hideLoading`. A code with spaces reaches the API in its stripped form.

@@ -2,7 +2,9 @@
  * Redeems a coupon code for the signed-in account and reports the result to the attached view. The
  * request runs on the io scheduler, while showLoading runs on the main thread because of the later
  * subscribeOn. The request's subscription joins the presenter's composite subscription. Each
- * callback calls getMvpView() without a null check.
+ * callback calls getMvpView() without a null check. All whitespace (including full-width and
+ * non-breaking spaces) is stripped from the entered code first; a code that is empty after that is
+ * answered with an "enter a code" message straight away, without a request or loading indicator.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -23,10 +25,17 @@
 
     @Override
     public void exchangeCoupon(String code) {
+        // Codes are often pasted from messages with stray spaces or line breaks; strip them so the
+        // server only sees the code itself, and skip the request when nothing is left.
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedCode.length() == 0) {
+            getMvpView().onExchangeCouponFailed("请输入兑换码");
+            return;
+        }
         // The token is read from the account service at call time, so each exchange uses the token
         // held when it starts.
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
-                .exchangeCouponByCode(ServiceFactory.getAccountService().getHqToken(), code)
+                .exchangeCouponByCode(ServiceFactory.getAccountService().getHqToken(), normalizedCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -68,4 +77,22 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every whitespace character, including full-width and non-breaking spaces, from the
+     * entered code. A null code yields an empty string.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
